Scroll-text boxes in a panel are laid out with a total line count, a count of lines that fit and a first shown line starting at 0. Nothing in the panel ever moves that first line, so any text longer than the box stays cut off. When such a box holds the selection, up and down move the selection away at once. The keys should scroll the selected box's text first and move the selection only when the box is at its top or bottom. Owners also need a way to scroll a box, including one that cannot be selected, and to ask whether it can scroll further.

A scroll box is built by addScrollText. It adds a type 6 control, asks the shared renderer to wrap the text, and stores the result in maxLines, clamped to at least 1. It stores the number of lines that fit, height divided by lineHeight, in lineCount. It sets firstLine to 0 and lays the control out again. After that, nothing in the panel ever touches firstLine. Paint draws each control through its own paint with the shared renderer, and that probably shows lineCount lines starting at firstLine. So a box whose text wraps to more lines than it can show always shows the first screenful and nothing more.

Key handling makes this worse when the box is selectable. In handleKey, mode 0 maps bit 0x40 to forward and bit 2 to back. Any other mode maps bit 4 to back and bit 0x20 to forward. Every branch calls findNext and restarts repeatTimer with repeatDelay. The type of the selected control is never checked. A selected scroll box therefore loses the selection on the first up or down press, and its hidden lines can never be reached. There is also a box with leaf -1 that can never hold the selection. An owner that wants to scroll it, for example on a timer or from its own keys, has no panel call to use. One caller already moves the textY of a control by hand, which suggests owners have been working around this gap.

I want navigation keys to scroll the selected box while it still has lines to reveal in that direction. Only when it sits on its first line (going back) or its last position (going forward) should the step fall through to findNext as it does today. On top of that, I want a public way to move any scroll box by a number of lines, and a query for whether it can move further in a direction. An owner could use the query to draw scroll arrows.

The core is one method that moves firstLine of a given control by a signed number of lines. It clamps the result between 0 and the last useful first line, maxLines minus lineCount, never below 0. It returns how many lines it actually moved. A return of 0 tells handleKey that the box has nothing left in that direction, which is exactly the signal the fall-through needs. For a bad index it throws the same "There is no control with ID" exception that setFonts throws, so the two public per-control calls behave alike. For a control that is not type 6 it returns 0 and changes nothing. That way handleKey can call it for whatever is selected without checking the type first.

After changing firstLine I lay the control out again, because addScrollText calls layout after setting the line fields, and the laid-out text probably depends on them. layout measures with whatever font the shared renderer currently holds. setFonts handles this by setting the renderer to the control's normal font, iconFrameA, before its layout. I do the same, so a box scrolled while another control's font is active is still measured with its own font. Like setFonts, this leaves the renderer on that font afterwards. I skip the layout entirely when nothing moved.

I considered reusing the panel's own scrolling window in paint, the visibleCount, firstVisible and lastVisibleIndex machinery, but it solves a different problem. It slides a window over whole list controls, and create always passes 0 for the visible count, so it is never active. It never looks inside a single control. I also considered letting callers write firstLine directly through the public controls array. That leaves the clamping and relayout to every caller, and it gives handleKey no way to know whether a box still has room to scroll.

In handleKey I first turn the key bits into a direction of +1, -1 or 0, keeping the exact order of the current checks. In mode 0, 0x40 is tested before 2, so forward wins when both are set. In other modes, 4 is tested before 0x20, so back wins. Then, only if the direction is nonzero and repeatTimer is zero or below, I restart repeatTimer with repeatDelay. That matches today's rule: a step happens only when the timer is clear, and every accepted step restarts it. Scrolling and selection moves share that timer, so a held key scrolls once per repeatDelay, and when the box hits its end the selection moves on at the same pace. The fire branch with bit 0x100 and the part that swaps textWidthCache between the old and new control stay as they are, since they act on newIndex exactly as before.

If selectedIndex is negative, the panel calls findNext directly, as today. If a non-scroll control is selected, the scroll call returns 0 and findNext runs, so panels without scroll boxes behave as they did. If a scroll box is selected and it moves, newIndex stays -1 and the selection and textWidthCache values stay put.

Scrolling one line per step can be slow for long text, so I add a public scrollStep field next to repeatDelay, defaulting to 1, to set the lines per key step. A zero or negative value would stop scrolling or reverse its direction, so handleKey treats anything below 1 as 1. The clamp means a step larger than the remaining room simply stops at the end. The key that finds the box already at its end is the one that moves the selection.

Take a box like the 160 by 150 one a caller builds. With a 12-pixel line height, lineCount is 12. Suppose the text wraps to 20 lines, so the last useful first line is 8, and the box holds the selection in mode 0. Today the first 0x40 press calls findNext and the selection leaves; lines 12 to 19 are never shown. With the change, eight forward steps take firstLine from 0 to 8, one line each. The ninth returns 0 moved, and findNext picks the next id as before. Back presses then walk firstLine down to 0 once the box is selected again. With scrollStep set to 3, forward steps give 0, 3, 6, 8, and the next step moves the selection.

Edge cases matter here. When the text fits, with maxLines at most lineCount, the last first line is 0. Every call moves nothing, and keys behave exactly as now. That covers the AboutState-style box whose height comes from getLinesHeight(10) when its text is short. A box shorter than one line has lineCount 0, so it can scroll up to maxLines, which is harmless. If firstLine somehow sits past the end, any call clamps it back, and the returned move points backward even for a forward request. handleKey only compares that value with 0, so it still treats the box as having moved. The query method reports forward room as firstLine below the last first line and backward room as firstLine above 0. It answers false for missing or non-scroll controls instead of throwing, since it is meant for drawing code that may ask about anything.

The class header describes the tick cycle and what handleKey does, so it needs a sentence saying that a selected scroll box takes navigation steps first. The comment on lineCount in addScrollText gains a note that firstLine is kept within 0 and maxLines minus that count. The old comment on the repeat timer spoke only of moving the selection, so it has to cover scrolling too.

A test should pin down several things. Forward steps on a selected 20-line, 12-visible box stop at firstLine 8 and then move the selection. Back steps stop at 0 and then follow findNext's wrap rules. A panel without scroll boxes keeps the same selection sequence in both key modes, including the preference when both bits of a pair are set. Scrolling leaves repeatTimer gating intact: a second key before scrollBy has counted repeatDelay down does nothing. Finally, calling the scroll method on a leaf -1 box moves its lines while leaving selectedIndex alone.

@@ -5,7 +5,8 @@
  * placed once from the precomputed row and column starts. Each tick the owner calls scrollBy with
  * the elapsed time, handleKey or handleCommand with input, then paint. Each control's
  * textWidthCache holds its selection state (0 normal, 1 selected, 2 fired) and textHeightCache
- * holds its navigation id.
+ * holds its navigation id. While a scroll-text control holds the selection, navigation keys scroll
+ * its lines first and move the selection only once the box is at its first or last position.
  */
 package unnamed;
 
@@ -65,6 +66,10 @@
 	 * accepted.
 	 */
 	public int repeatResetValue = 300;
+	/**
+	 * Lines a selected scroll-text control moves per navigation step; values below 1 count as 1.
+	 */
+	public int scrollStep = 1;
 	/**
 	 * Both timers are counted down by scrollBy; handleKey acts only once the matching one is zero.
 	 */
@@ -438,44 +443,45 @@
 		}
 		else
 		{
-			// Each step restarts repeatTimer with repeatDelay, so a held key moves the selection
-			// once per repeatDelay.
+			// Mode 0 steps forward with bit 0x40 and back with bit 2, forward checked first; any
+			// other mode steps back with bit 4 and forward with bit 0x20, back checked first.
+			int direction = 0;
 			if (scrollMode == 0)
 			{
 				if ((keyCode & 0x40)!=0)
 				{
-					if (repeatTimer <= 0)
-					{
-						newIndex = findNext(selectedIndex, true);
-						repeatTimer = repeatDelay;
-					}
+					direction = 1;
 				}
 				else if ((keyCode & 2)!=0)
 				{
-					if (repeatTimer <= 0)
-					{
-						newIndex = findNext(selectedIndex, false);
-						repeatTimer = repeatDelay;
-					}
+					direction = -1;
 				}
 			}
 			else
 			{
 				if ((keyCode & 4)!=0)
 				{
-					if (repeatTimer <= 0)
-					{
-						newIndex = findNext(selectedIndex, false);
-						repeatTimer = repeatDelay;
-					}
+					direction = -1;
 				}
 				else if ((keyCode & 0x20)!=0)
 				{
-					if (repeatTimer <= 0)
-					{
-						newIndex = findNext(selectedIndex, true);
-						repeatTimer = repeatDelay;
-					}
+					direction = 1;
+				}
+			}
+
+			// Each step restarts repeatTimer with repeatDelay, so a held key moves the selection,
+			// or the text of a selected scroll box, once per repeatDelay.
+			if (direction != 0 && repeatTimer <= 0)
+			{
+				repeatTimer = repeatDelay;
+
+				// A selected scroll box takes the step while it still has lines to show in that
+				// direction; only once it sits at its first or last position does the selection
+				// move on.
+				int step = scrollStep > 0 ? scrollStep : 1;
+				if (selectedIndex < 0 || scrollLines(selectedIndex, direction * step) == 0)
+				{
+					newIndex = findNext(selectedIndex, direction > 0);
 				}
 			}
 
@@ -662,13 +668,85 @@
 		}
 		controls[controlId].maxLines = linesCount;
 		// Lines that fit in the box; with a 12-pixel line height, a box 150 high shows 150 / 12 =
-		// 12 lines.
+		// 12 lines. Scrolling keeps firstLine between 0 and maxLines minus this count.
 		controls[controlId].lineCount = (height / textRenderer.lineHeight);
 		controls[controlId].firstLine = 0;
 
 		controls[controlId].layout(offsetX, offsetY, textRenderer);
 
 		return controlId;
+	}
+
+	/**
+	 * Moves the first shown line of a scroll-text control by the given number of lines, clamped so
+	 * the box never starts before line 0 or after the point where its last line is the bottom one
+	 * shown. Works for controls that cannot be selected too. Other control types are left alone.
+	 * @param controlId - index of the control
+	 * @param lines - lines to move, negative to move back
+	 * @return lines actually moved, negative when moved back, 0 when nothing changed
+	 */
+	public final int scrollLines(int controlId, int lines)
+	{
+		if (controlId >= controls.length || controlId < 0 || controls[controlId] == null)
+		{
+			throw new RuntimeException("There is no control with ID " + controlId);
+		}
+
+		TextItem control = controls[controlId];
+		if (control.type != 6)
+		{
+			return 0;
+		}
+
+		int newFirst = control.firstLine + lines;
+		int lastFirst = lastFirstLine(control);
+		if (newFirst > lastFirst)
+		{
+			newFirst = lastFirst;
+		}
+		if (newFirst < 0)
+		{
+			newFirst = 0;
+		}
+
+		int moved = newFirst - control.firstLine;
+		if (moved != 0)
+		{
+			control.firstLine = newFirst;
+			// Measured with the control's own normal font, as setFonts does.
+			FontRenderer.getInstance().setFont(control.iconFrameA);
+			control.layout(offsetX, offsetY, textRenderer);
+		}
+		return moved;
+	}
+
+	/**
+	 * @param controlId - index of the control
+	 * @param forward - true to ask about later lines, false about earlier ones
+	 * @return true if the control is a scroll-text box that can still move in that direction
+	 */
+	public final boolean canScrollLines(int controlId, boolean forward)
+	{
+		TextItem control = getControl(controlId);
+		if (control == null || control.type != 6)
+		{
+			return false;
+		}
+
+		if (forward)
+		{
+			return control.firstLine < lastFirstLine(control);
+		}
+		return control.firstLine > 0;
+	}
+
+	/**
+	 * Highest first line that still fills the box; 0 when all lines fit.
+	 */
+	private int lastFirstLine(TextItem control)
+	{
+		int last = control.maxLines - control.lineCount;
+		return last > 0 ? last : 0;
 	}
 
 	/**
